The rule that picks the report layout is written out twice in ReportType, once for full invoices and once for free invoices. Size 2 and the organization ids "3" and "11043" must therefore be kept in step by hand. If only one copy is updated, an organization gets one layout for its invoices and another for its free invoices. The rule should exist once and serve both kinds. Every invoice must still print with the same report and arguments as today, and a free invoice must not be converted when its default report does not need it.

Both public functions, invoice and freeInvoice, contain the same nested decision. Each first checks whether pdfSize is 2 and, if so, prints InvoiceReport58. Otherwise each checks organization.id, prints Report8 for "3" and "11043", and falls back to a default report for every other id. The conditions are identical, literal for literal, but nothing in the code ties them together.

That matters because the ids are exactly the kind of value that grows over time. If another organization needs Report8 and its id is added only to the when in invoice, its free invoices silently keep printing through FreeDefaultReport. The compiler cannot catch this, since both functions stay valid on their own. The same goes for a new value of pdfSize that deserves its own report.

Comparing the branches shows that only two things really differ. The first is where the FullInvoiceObject comes from: invoice already has one, while freeInvoice builds it with InvoiceToFreeInvoice(activity,invoice).obj(). The second is the fallback, which is DefaultReport for a full invoice and FreeDefaultReport for a free one. I therefore move the decision into one private function, render, and have each public function hand it those two parts as lambdas. The existing when blocks become the body of render, so the rule itself keeps its wording and order.

The simpler alternative is to let freeInvoice convert its object and call invoice. That fails for the fallback, because a free invoice would then end up in DefaultReport instead of FreeDefaultReport, which takes the free object and neither a QR string nor an invoice id. Another option is an enum of layouts that both functions switch over. It would centralise the ids, but each function would still need a branch per layout, and the InvoiceReport58 and Report8 calls would still be written twice. With render, each of those two constructor calls is written once, including the unusual argument order of Report8.

The full invoice is passed as a function rather than as a finished object. Today the conversion runs only inside the InvoiceReport58 and Report8 branches, so a free invoice headed for FreeDefaultReport is never converted. Passing the converted object directly would run InvoiceToFreeInvoice for every free invoice, and I would have to check what that does with the activity before accepting it. With fullInvoice called inside the two branches that need it, the conversion still happens at most once per call and at the same point as now.

Take a free invoice with pdfSize 2 and organization id "3". The present code matches 2 first and prints InvoiceReport58 with the converted object, without looking at the id. The new code enters render, matches 2 first as well, calls fullInvoice and builds InvoiceReport58 with the same dialog, qrString and invoiceID. With a pdfSize other than 2 and id "7", the present code prints FreeDefaultReport(activity,invoice,dialog). Under the new code, render reaches its inner else and calls defaultReport, which builds that same report, and fullInvoice is never called.

The signatures of invoice and freeInvoice stay as they are, so callers are unaffected. FreeInvoicesService, for instance, passes an empty string as the invoice id, and that value still reaches InvoiceReport58 untouched. The class comment already states the rule correctly, so I only add that render applies it to both kinds and that the default report is where they differ. The comment above freeInvoice also remains true.

A test should pin down the choice for both functions across three settings: size 2 with id "3", another size with "3" or "11043", and another size with an unrelated id. In the first two settings, both functions should reach the same report class; in the third, they should reach DefaultReport and FreeDefaultReport respectively. It should also confirm that the third setting leaves a free invoice unconverted. The reports are constructed directly here, so such a test probably needs constructor mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * organization id, then calls print() on it. Both values are read once when ReportType is created,
  * so later preference changes do not affect an existing instance. Size 2 always goes to
  * InvoiceReport58; otherwise ids "3" and "11043" get Report8 and every other id gets the default
- * report.
+ * report. render() applies this rule to full and free invoices alike; only the default report
+ * differs between the two.
  */
 package com.cyvovio.invoice.pdf.reports
 
@@ -22,19 +23,35 @@
     private var pdfSize       = InvoiceReportPreferences(activity).pdfSeize
 
     fun invoice(invoice: FullInvoiceObject,dialog: Dialog,qrString: String,invoiceID: String) {
+        render({ invoice },dialog,qrString,invoiceID) {
+            DefaultReport(activity,invoice,dialog,qrString,invoiceID).print()
+        }
+    }
+
+    /**
+     * Picks the report and prints it. fullInvoice is called only by the reports that take a
+     * FullInvoiceObject, so a free invoice is not converted when defaultReport prints it.
+     */
+    private fun render(
+        fullInvoice: () -> FullInvoiceObject,
+        dialog: Dialog,
+        qrString: String,
+        invoiceID: String,
+        defaultReport: () -> Unit
+    ) {
         when(pdfSize) {
             2   -> {
-                InvoiceReport58(activity,invoice,dialog,qrString,invoiceID).print()
+                InvoiceReport58(activity,fullInvoice(),dialog,qrString,invoiceID).print()
             }
             else -> {
                 when (organization.id) {
                     "3", "11043" -> {
                         // Report8 takes qrString before dialog, unlike the other reports, and has
                         // no invoiceID parameter.
-                        Report8(activity,invoice,qrString,dialog).print()
+                        Report8(activity,fullInvoice(),qrString,dialog).print()
                     }
                     else -> {
-                        DefaultReport(activity,invoice,dialog,qrString,invoiceID).print()
+                        defaultReport()
                     }
                 }
             }
@@ -47,20 +64,8 @@
      * QR string or invoice id.
      */
     fun freeInvoice(invoice: FreeFullObject,dialog: Dialog,qrString: String,invoiceID: String) {
-        when(pdfSize) {
-            2   -> {
-                InvoiceReport58(activity,InvoiceToFreeInvoice(activity,invoice).obj(),dialog,qrString,invoiceID).print()
-            }
-            else -> {
-                when (organization.id) {
-                    "3", "11043" -> {
-                        Report8(activity,InvoiceToFreeInvoice(activity,invoice).obj(),qrString,dialog).print()
-                    }
-                    else -> {
-                        FreeDefaultReport(activity,invoice,dialog).print()
-                    }
-                }
-            }
+        render({ InvoiceToFreeInvoice(activity,invoice).obj() },dialog,qrString,invoiceID) {
+            FreeDefaultReport(activity,invoice,dialog).print()
         }
     }
 
